The dispatcher lets each batch of queued frame tasks run until one full frame interval has passed since the last Choreographer frame time. On a busy screen that leaves no room in the frame for the view's own measuring and drawing, so heavy queues can still cause dropped frames. Callers should be able to give the dispatcher a smaller share of the frame, such as half of it, when creating it or later. A share outside the range from just above zero up to the whole frame should be refused. By default, behaviour stays exactly as it is today.

Today `run` builds its deadline as `this.frameTimeNanos + FrameDispatcher.frameIntervalNanos` and puts it in a `TimeSource`. The loop keeps taking tasks from the head of `frameCallbacks` until the queue empties, `timeRemaining()` reaches zero or less, or a task's `execute` returns true. The whole interval, measured from the frame time that `doFrame` last recorded, is therefore available to queued work. The header comment and the doc on `frameIntervalNanos` both say so: one frame interval, 16,666,666 ns at the 60 Hz fallback or 11,111,111 ns at 90 Hz.

The trouble is that this work runs on the view's thread, which is the same thread that measures, lays out and draws. If a batch uses the entire interval, the frame's own work gets pushed past the deadline and the frame is late. Nothing in the class lets a caller leave headroom, because the interval is a static shared by every instance and the deadline uses it unscaled.

I want a per-instance share of the frame, kept as a fraction of the interval. A fraction is better than a fixed number of nanoseconds because the interval itself depends on the refresh rate of the first view's display. "Half a frame" means the right thing at 60 Hz and at 90 Hz, while a fixed budget would be too generous on one display and too tight on the other. Changing `frameIntervalNanos` is not an option. It is a public static shared by all instances, and other code may read it as the real frame interval. It has to keep meaning that.

The fraction lives in a private `frameBudget` field that defaults to `1F`, with `setFrameBudget` and `getFrameBudget` around it. The setter is needed so the value can be checked. It accepts values above 0 and at most 1, and anything else throws `IllegalArgumentException`. I write the check as `!(frameBudget > 0F && frameBudget <= 1F)` so that NaN is also refused, since every comparison with NaN is false. Zero makes no sense, because every run would end before its first task, and values above 1 would allow a batch to spill into the next frame, which is exactly what the class exists to prevent.

For construction, `FrameDispatcher(View)` keeps its signature and delegates to a new `FrameDispatcher(View, float)` with `1F`, so every existing caller behaves the same. The two-argument constructor calls `setFrameBudget` first, before it touches `view`, `choreographer` or the static interval. That way a bad value fails before any side effect, in particular before the first instance fills in `frameIntervalNanos` from a view that is about to be thrown away. Calling an instance method before the final fields are assigned is legal here, because the setter reads none of them.

In `run`, the deadline becomes `this.frameTimeNanos + (long) (FrameDispatcher.frameIntervalNanos * (double) this.frameBudget)`. I multiply in double rather than float. A float has only 24 bits of mantissa, so near eight million it cannot hold quarter nanoseconds, while a double holds these intervals exactly. With the default of 1 the product is the interval itself, and the cast gives back the same long, so the default deadline is identical to the current one, bit for bit.

Two examples. At the 60 Hz fallback with the default budget, a frame time of F gives a deadline of F + 16,666,666 before and after the change. With `setFrameBudget(0.5F)` the same frame gives F + 8,333,333, because 16,666,666 × 0.5 is exactly 8,333,333.0. At 90 Hz with 0.75, 11,111,111 × 0.75 is 8,333,333.25, and the cast truncates it to F + 8,333,333. In every case a task that checks `timeRemaining()` on the `TimeSource` it receives now sees the smaller remaining time, so tasks that pace themselves also respect the budget without any change of their own.

The value is read once per call to `run` when the deadline is built. A change made from a task or from elsewhere on the view's thread therefore applies from the next run, not halfway through a batch. I say this in the setter's doc. The rest of the flow is not touched. When a batch stops early, `choreographer.postFrameCallback(this)` still waits for the next frame, `doFrame` records the new frame time and posts again, and the queue keeps its order. A smaller budget only means the queue drains over more frames.

Threading does not need new care. Like `started`, `scheduled` and `frameTimeNanos`, the field is plain and is meant to be used from the view's thread. Adding `volatile` or locking for this one field would be out of line with the rest of the class.

The comments must stay true. The header says each batch stays within one frame interval, so it now says a configurable share of one frame interval, the whole interval by default. The doc on `frameIntervalNanos` gets one sentence saying it is the full interval and that each instance's budget is taken as a share of it. The loop comment in `run` still holds as written.

Tests should check four things. First, an instance built with the one-argument constructor reports a budget of 1 and produces the same deadline as before. Second, at a known interval of 16,666,666 ns with a budget of 0.5, the `TimeSource` handed to the first task has a deadline of the frame time plus 8,333,333. Third, `setFrameBudget` rejects 0, a negative value, 1.5 and NaN with `IllegalArgumentException` and leaves the old value in place, while it accepts 1 and a small positive value. Fourth, the two-argument constructor with an invalid budget throws before `frameIntervalNanos` is set, which can be checked on a fresh class state where the static is still zero.

I leave `dispatchEvent`, `start`, `stop` and `doFrame` as they are. The budget only concerns how long a single run may work, and none of those methods decides that.

@@ -1,6 +1,7 @@
 /*
  * Runs queued FrameTasks on the view's thread and spreads them across frames, so each batch stays
- * within one frame interval counted from the last Choreographer frame time. dispatchEvent queues a
+ * within a configurable share of one frame interval (the whole interval by default), counted from
+ * the last Choreographer frame time. dispatchEvent queues a
  * task and posts a run. run executes tasks from the head until the queue empties, the time budget
  * runs out, or a task returns true, and then waits for the next frame through doFrame. Work
  * happens only between start and stop and while the window is visible.
@@ -19,13 +20,23 @@
     public boolean scheduled;
     public long frameTimeNanos;
     /**
+     * Share of one frame interval that a single batch may use, above 0 and at most 1.
+     */
+    private float frameBudget = 1F;
+    /**
      * Shared by all instances and computed once, from the display of the first view. For example,
      * 90 Hz gives 11,111,111 ns, while a rate below 30, no display, or edit mode falls back to 60
-     * Hz, which gives 16,666,666 ns.
+     * Hz, which gives 16,666,666 ns. This is always the full interval; each instance takes its
+     * frame budget as a share of it.
      */
     public static long frameIntervalNanos;
 
     public FrameDispatcher(View view) {
+        this(view, 1F);
+    }
+
+    public FrameDispatcher(View view, float frameBudget) {
+        this.setFrameBudget(frameBudget);
         this.view = view;
         this.choreographer = Choreographer.getInstance();
         if (FrameDispatcher.frameIntervalNanos == 0) {
@@ -36,6 +47,23 @@
             }
             FrameDispatcher.frameIntervalNanos = (long) (1000000000 / fps);
         }
+    }
+
+    /**
+     * Sets the share of one frame interval that a single batch may use, counted from the last
+     * Choreographer frame time. It must lie above 0 and at most 1; for example, 0.5 at 60 Hz lets
+     * a batch run until 8,333,333 ns after the frame time, leaving the rest of the frame for
+     * measuring and drawing. A new value takes effect at the next run.
+     */
+    public final void setFrameBudget(float frameBudget) {
+        if (!(frameBudget > 0F && frameBudget <= 1F)) {
+            throw new IllegalArgumentException("frameBudget must be in (0, 1]: " + frameBudget);
+        }
+        this.frameBudget = frameBudget;
+    }
+
+    public final float getFrameBudget() {
+        return this.frameBudget;
     }
 
     @Override
@@ -76,7 +104,8 @@
     public final void run() {
         final FaList frameCallbacks = this.frameCallbacks;
         if (!frameCallbacks.isEmpty() && this.scheduled && this.started && this.view.getWindowVisibility() == View.VISIBLE) {
-            long timeoutDelta = this.frameTimeNanos + FrameDispatcher.frameIntervalNanos;
+            long timeoutDelta = this.frameTimeNanos
+                    + (long) (FrameDispatcher.frameIntervalNanos * (double) this.frameBudget);
             TimeSource timeSource = new TimeSource(0);
             timeSource.deadlineNanos = timeoutDelta;
             boolean finished = false;
